A goods listing row carries everything a list is usually sorted by: shelf time, sales, unconverted sales, amounts owed, views, price and stock. It offers no order of its own, so each screen writes its own comparison and has to remember that some of these values can be missing. Let the row class supply an order for each of those seven values, ascending or descending. Rows without the value should come last in both directions, and rows with equal values should keep their listed order. Everything that reads rows today, including existing sorts, must behave as before.

The class is a plain row: its header comment describes it as money and counts held as BigDecimal or Integer, with only two values that can be changed after the row is filled. Everything I touch around the accessors simply hands a field back. That is fine for display, but a listing is also something people sort, and the row says nothing about how two of its kind compare.

The consequence is that the knowledge sits with whoever sorts. I know the program compares shelf times by calling compareTo directly on one row's getGoodsShelfTime with the other's, and picks the direction with an integer. The topic details code has separate comparisons for sale count, owe count and stock through a shared helper. So the same idea is already spelled out in at least two places, in two styles, and neither covers every value a row offers.

The second half of the problem is missing values. The comment above oweCount warns that oweCount, saleCount and viewCount may be null and that unboxing them unchecked can throw NullPointerException. A sort is exactly where that bites, because one incomplete row among many is enough to stop the whole list from being ordered. The direct compareTo on shelf time has the same weakness: a row with no shelf time throws as either the receiver or the argument. Whether the shared helper used for the counts copes with null still has to be checked.

I want the row class itself to provide the orders, since it is the one place that knows both which values are sortable and which of them can be absent. I add seven static methods, each next to the accessor it relies on: orderByShelfTime, orderByNotTransformSale, orderByOweCount, orderByPrice, orderBySaleCount, orderByStock and orderByViewCount. Each takes a boolean for ascending and returns a Comparator of rows, which goes straight into Collections.sort.

Making the row Comparable is the obvious alternative, and I reject it. That gives one natural order, and there is no single right one here: sales, stock and time are all equally reasonable. It would also invite sorted sets to treat two different goods with the same count as duplicates. Separate comparators keep the choice with the caller and make it readable at the call.

All seven go through one private helper, compareMissingLast, because the rule for absent values must be the same everywhere. If both values are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so the row without a value moves towards the end. Only when both are present does it consult the direction. That is symmetric and transitive, which the sort needs, since a comparator that contradicts itself can make the library sort fail.

The direction has to be a parameter and not something callers obtain by reversing a comparator. Take three rows with saleCount 5, null and 12. Ascending gives 5, 12, null, and descending gives 12, 5, null. If the descending order were made by wrapping the ascending one in a reversal, the null row would jump to the top and a best-seller list would open with the item nobody knows the sales of. With the present accessors, a caller that compares those counts as primitives gets a NullPointerException on the second row instead of any order at all.

For descending I swap the operands and call right.compareTo(left); I do not negate the ascending result. Negation is wrong for the smallest int, and although the standard types do not return it, swapping costs nothing and leaves no question. Using compareTo on the boxed counts also avoids the subtraction trick, which overflows for values of opposite sign and large magnitude.

For the decimal values compareTo is the right comparison as well. A stock of 3.0 and one of 3.00 compare as 0, whereas equals would tell them apart because of their scale. Such rows therefore count as ties, and since Collections.sort is stable, ties stay in the order the listing arrived in. I add no tie-breaker, because the incoming order is the only one I can justify without inventing a preference.

Shelf time is compared as text, which is what the program already does elsewhere. That matches chronological order only while the text has a fixed-width form that starts with the year, so I state it in the method's comment. For example, 2021-03-05 and 2021-11-20 come out in the correct order. An empty shelf time is not null, so it counts as a present value and sorts first when ascending; treating it as missing would mean deciding what the server means by it, which I would rather leave alone.

Price needs a word because the row also has a flag for hiding it. One caller replaces the price with asterisks when that flag is set, probably for text that is shared with others, while the owner still works with the real figure. So orderByPrice uses the real price and does not consult the flag, and its comment says so. A screen that hides prices from its viewer should pick a different order, and the comment gives its author the chance to notice.

The comparators read through the accessors, not the fields. There is a subclass of this row in the program, and if it overrides an accessor the sort should agree with what the screen shows. Because the comparators are typed to the row class, and the list sort accepts a comparator of a supertype, a list of that subclass can be sorted with them too. I write them as anonymous classes, since I cannot be sure lambdas or the newer Comparator helpers are available on every platform level the app supports. It is wordier, but it needs only the one extra import.

No accessor changes, no field is introduced, and the new methods are static and do not start with get, so whatever fills rows from a server reply should see the same shape as before. Existing sorts keep their own comparisons until someone moves them over; that should be a separate step, because moving the shelf sort would change it from throwing on a missing time to placing the row last. The comments need small additions: the header mentions the orders and the rule for missing values, and the warning about null counts notes that the new methods accept them. A null row, as opposed to a row with a null value, still throws, which seems right for a broken list.

A test should sort a small list by each value in both directions and pin down the exact sequence, with one row lacking the value, so that the last position is checked ascending and descending alike. It should also hold two rows with equal values and assert that they keep their relative order, include a pair of decimals that differ only in scale, and compare two rows that both lack the value to confirm the result is 0. Since most values have no setter, the test rows probably have to be filled by the same deserialisation the app uses, or by a small subclass that overrides the accessors.

@@ -3,6 +3,9 @@
  * money and counts as BigDecimal or Integer, sharing data, one video and an ExpandResult. Only
  * privateFlag and expandResult have setters, so those two are the only values that can be changed
  * after the row is filled; every other field can only be read.
+ *
+ * The orderBy methods give the orders a listing can be sorted in. A row that lacks the value sorted
+ * by goes to the end of the list in either direction, and rows with equal values compare as ties.
  */
 package cn.seltania.zenlarex.api.goods.response;
 
@@ -10,6 +13,7 @@
 import cn.seltania.zenlarex.api.goods.dto.vo.VideoDTO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsUnitListResult {
@@ -35,7 +39,7 @@
 
     /**
      * oweCount, saleCount and viewCount are boxed Integers that may be null, so unboxing them
-     * without a check can throw NullPointerException.
+     * without a check can throw NullPointerException. The orderBy methods accept such nulls.
      */
     private Integer oweCount;
 
@@ -86,6 +90,19 @@
         return goodsShelfTime;
     }
 
+    /**
+     * Orders rows by shelf time. The times are compared as text, so the order is chronological only
+     * for a fixed-width form that starts with the year.
+     */
+    public static Comparator<GoodsUnitListResult> orderByShelfTime(final boolean ascending) {
+        return new Comparator<GoodsUnitListResult>() {
+            @Override
+            public int compare(GoodsUnitListResult left, GoodsUnitListResult right) {
+                return compareMissingLast(left.getGoodsShelfTime(), right.getGoodsShelfTime(), ascending);
+            }
+        };
+    }
+
     public Integer getGoodsStatus() {
         return goodsStatus;
     }
@@ -98,10 +115,28 @@
         return notTransformSale;
     }
 
+    public static Comparator<GoodsUnitListResult> orderByNotTransformSale(final boolean ascending) {
+        return new Comparator<GoodsUnitListResult>() {
+            @Override
+            public int compare(GoodsUnitListResult left, GoodsUnitListResult right) {
+                return compareMissingLast(left.getNotTransformSale(), right.getNotTransformSale(), ascending);
+            }
+        };
+    }
+
     public Integer getOweCount() {
         return oweCount;
     }
 
+    public static Comparator<GoodsUnitListResult> orderByOweCount(final boolean ascending) {
+        return new Comparator<GoodsUnitListResult>() {
+            @Override
+            public int compare(GoodsUnitListResult left, GoodsUnitListResult right) {
+                return compareMissingLast(left.getOweCount(), right.getOweCount(), ascending);
+            }
+        };
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -110,6 +145,19 @@
         return price;
     }
 
+    /**
+     * Orders rows by their real price. priceHideFlag is not consulted, so a screen that hides prices
+     * from its viewer should sort by something else.
+     */
+    public static Comparator<GoodsUnitListResult> orderByPrice(final boolean ascending) {
+        return new Comparator<GoodsUnitListResult>() {
+            @Override
+            public int compare(GoodsUnitListResult left, GoodsUnitListResult right) {
+                return compareMissingLast(left.getPrice(), right.getPrice(), ascending);
+            }
+        };
+    }
+
     public Boolean getPriceHideFlag() {
         return priceHideFlag;
     }
@@ -126,6 +174,15 @@
         return saleCount;
     }
 
+    public static Comparator<GoodsUnitListResult> orderBySaleCount(final boolean ascending) {
+        return new Comparator<GoodsUnitListResult>() {
+            @Override
+            public int compare(GoodsUnitListResult left, GoodsUnitListResult right) {
+                return compareMissingLast(left.getSaleCount(), right.getSaleCount(), ascending);
+            }
+        };
+    }
+
     public String getSalePoint() {
         return salePoint;
     }
@@ -146,6 +203,18 @@
         return stock;
     }
 
+    /**
+     * Orders rows by stock. Amounts that differ only in scale, such as 3.0 and 3.00, are ties.
+     */
+    public static Comparator<GoodsUnitListResult> orderByStock(final boolean ascending) {
+        return new Comparator<GoodsUnitListResult>() {
+            @Override
+            public int compare(GoodsUnitListResult left, GoodsUnitListResult right) {
+                return compareMissingLast(left.getStock(), right.getStock(), ascending);
+            }
+        };
+    }
+
     public String getStyleId() {
         return styleId;
     }
@@ -162,6 +231,15 @@
         return viewCount;
     }
 
+    public static Comparator<GoodsUnitListResult> orderByViewCount(final boolean ascending) {
+        return new Comparator<GoodsUnitListResult>() {
+            @Override
+            public int compare(GoodsUnitListResult left, GoodsUnitListResult right) {
+                return compareMissingLast(left.getViewCount(), right.getViewCount(), ascending);
+            }
+        };
+    }
+
     public ExpandResult getExpandResult() {
         return expandResult;
     }
@@ -169,4 +247,21 @@
     public void setExpandResult(ExpandResult expandResult) {
         this.expandResult = expandResult;
     }
+
+    /**
+     * Compares two values for the orderBy methods. A missing value goes last whatever the direction,
+     * which is why the direction is applied here and not by reversing a finished comparator.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
